When the PIN keypad reports "done", the change-PIN observer always waits a fixed 250 ms before running the activity's input-done step. That pause suits the normal screen, where the last dot should show before the flow moves on. Nobody can change it, though. A screen or a test that wants a different pause, or none at all, has to live with the quarter second. Tests also have to advance the main looper to see the step run. Creating the observer should allow a chosen delay, with zero meaning "run now". Existing observers must behave exactly as they do today.

In its done branch, case 2, the observer unboxes the emitted Boolean and checks the activity parameter. It then posts `mfaPinChangeActivity::onInputDone` to a Handler on the main looper with a literal delay of 250. The comment above that call says the step runs 250 ms later on the main thread rather than at once. The delay is written inline, so there is nothing a caller can set. The class comment only speaks of "a delay" and never says how long it is.

The pause exists so the last digit shows before the flow moves on, and that is a reasonable default. The activity hooks up three observers, for delete, digit and done, through the two-argument constructor. That constructor is the contract I keep: `MfaPinChangeObserver(this, 2)` has to go on posting with 250 ms. What is missing is a way to ask for another value when the observer is built. It matters most for zero. A test, or a screen that does its own animation, wants onInputDone to run inside onChanged, not on a later loop iteration.

I plan a public constant for the default, 250 ms, and a final `inputDoneDelayMs` field beside `action` and `activity`. A three-argument constructor takes the delay, and the two-argument one delegates to it with the constant. Because the field is final and set in the constructor, each observer carries its own delay. That matches how `action` is already handled per instance.

The code suggests two other routes, and I am taking neither. I could read the delay from a static on the activity, the same way the forgot-PIN branch sets static fields on MfaPinForgotStartActivity. That would make the value global and mutable, and it would mean changing the activity, which is outside this class. I could also keep postDelayed and just pass a zero through. Handler.postDelayed with 0 still defers the runnable to a later pass of the looper, so "zero" would not mean "now", and tests would still need to drive the looper. So a delay of exactly zero calls `mfaPinChangeActivity.onInputDone()` directly and returns. Any positive delay goes through the same Handler call as today, with the field in place of the literal.

Negative delays need a decision. postDelayed would treat them as no delay and still defer, which is confusing, and a negative pause is almost certainly a mistake by the caller. The new constructor rejects them with an IllegalArgumentException whose message names the parameter and shows the value. The check runs when the observer is built, not when the done event arrives, so the mistake shows up where it is made. The two-argument constructor always passes 250, so existing callers can never hit it.

Some edge cases. The delay matters only to action 2. Actions 0 and 1 and the default forgot-PIN branch never read it, and I say so in the constructor's doc comment so nobody expects it to slow down digit entry. The direct call with zero runs on whichever thread delivers onChanged. For LiveData observers that is probably always the main thread, so the step still runs on the main thread in practice, just synchronously. Either way the done branch does the unboxing and the null check first, so a null value still fails before any scheduling or call.

Two examples. Today `new MfaPinChangeObserver(activity, 2)` receiving `true` posts onInputDone with 250 ms, and that is still what happens afterwards, because the constant equals the old literal. With the new constructor, `new MfaPinChangeObserver(activity, 2, 0)` receiving `true` calls onInputDone before onChanged returns, and nothing is posted. `new MfaPinChangeObserver(activity, 2, 100)` posts with 100 ms. `new MfaPinChangeObserver(activity, 2, -5)` throws IllegalArgumentException with the message "inputDoneDelayMs must not be negative: -5" and no observer is made.

Three comments have to change with the code. The class header should say the delay defaults to 250 ms, can be chosen per observer, and runs the step at once when zero. The comment in case 2 that says "250 ms later … rather than at once" would be wrong after the change. I rewrite it to describe both paths, and I keep the note that the posted method reference holds the activity until it runs. The activity needs no change, since its three calls use the untouched constructor.

A test should check four things. The two-argument constructor leaves `inputDoneDelayMs` at 250. A zero delay on action 2 invokes onInputDone synchronously, with no looper advance. A positive delay invokes it only after the looper moves past that delay. A negative delay throws at construction. It is also worth checking that an action-1 observer built with any delay still adds the digit at once.

@@ -2,7 +2,9 @@
  * Observes LiveData values from the PIN change flow and applies them to MfaPinChangeActivity
  * according to the action index. Action 0 clears the PIN input, action 1 adds the emitted
  * character as a digit, and action 2 runs the activity's input-done step after a delay. Any other
- * action opens the forgot-PIN screen when the value is true.
+ * action opens the forgot-PIN screen when the value is true. The delay before the input-done step
+ * is 250 ms unless another delay is given when the observer is created; a delay of zero runs the
+ * step at once.
  */
 package app.mfa;
 
@@ -21,12 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfaPinChangeObserver implements Observer {
+    /** Delay in milliseconds before action 2 runs the input-done step when none is given. */
+    public static final long DEFAULT_INPUT_DONE_DELAY_MS = 250;
+
     public final int action;
     public final MfaPinChangeActivity activity;
+    public final long inputDoneDelayMs;
 
     public MfaPinChangeObserver(MfaPinChangeActivity mfaPinChangeActivity, int action) {
+        this(mfaPinChangeActivity, action, DEFAULT_INPUT_DONE_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose action 2 waits the given number of milliseconds before running
+     * the input-done step. A delay of zero runs the step at once, inside onChanged. The other
+     * actions ignore the delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MfaPinChangeObserver(MfaPinChangeActivity mfaPinChangeActivity, int action, long inputDoneDelayMs) {
+        if (inputDoneDelayMs < 0) {
+            throw new IllegalArgumentException("inputDoneDelayMs must not be negative: " + inputDoneDelayMs);
+        }
         this.action = action;
         this.activity = mfaPinChangeActivity;
+        this.inputDoneDelayMs = inputDoneDelayMs;
     }
 
     @Override
@@ -53,9 +74,14 @@
                 ((Boolean) obj).booleanValue();
                 sharedViewModel = MfaPinChangeActivity.mainViewModel;
                 Intrinsics.checkNotNullParameter(mfaPinChangeActivity, "this$0");
-                // onInputDone runs 250 ms later on the main thread rather than at once. The posted
-                // method reference keeps the activity reachable until it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(mfaPinChangeActivity::onInputDone, 250);
+                // With a delay of zero, onInputDone runs at once on the calling thread. Otherwise
+                // it runs inputDoneDelayMs later on the main thread; the posted method reference
+                // keeps the activity reachable until it runs.
+                if (this.inputDoneDelayMs == 0) {
+                    mfaPinChangeActivity.onInputDone();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(mfaPinChangeActivity::onInputDone, this.inputDoneDelayMs);
                 return;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
